When `cyroza_language` is written with an underscore, as in "zh_CN", the SDK does not use that language. It also fails to fall back to the device's language. The same happens for a value with stray spaces or any other unreadable value: the run config gets an empty locale. Such values should be understood where possible. Anything still unreadable should fall back to the device's language, as the class documentation promises.

Today `init` reads `cyroza_language` from the developer info. It builds the locale inline with `TextUtils.isEmpty(language) ? null : Locale.forLanguageTag(language)`. Only an absent or zero-length value becomes null, which the class documentation says means "use the device's language". Everything else goes straight to `Locale.forLanguageTag`. That method follows BCP 47 and splits only on hyphens. It never throws on bad input; it stops at the first ill-formed subtag and returns what it parsed so far.

For "zh_CN", the whole string is taken as one language subtag. That subtag is not well-formed, so the result is a locale whose `getLanguage()` is "". That is neither the intended Chinese locale nor null, so the run config ends up with a root locale. The device-language fallback never applies. A value like " en" or "  " behaves the same way, because the spaces make the first subtag ill-formed. The underscore form is the one `Locale.toString()` prints, so it is a natural thing to type into the developer info.

I will move the conversion into a small private static helper next to `init`, and leave the call site passing only the raw string. The helper returns null for an empty value, as before. Otherwise it trims the value and turns underscores into hyphens. It returns null again if nothing is left. It then parses with `forLanguageTag`, and treats an empty `getLanguage()` as unreadable. In that case it logs through `PTLog.tag(TAG).e`, the same way `init` reports its own failure, and returns null so the device's language is used. I considered throwing on an unreadable tag and letting `init` answer `INIT_FAILED`. But the catch in `init` does not cover building the config, and a bad language setting is no reason to stop analytics. The documented fallback is the better outcome. I also considered building the locale with `new Locale(language, country)` after splitting on the underscore, but that skips the validation `forLanguageTag` already does and mishandles scripts and variants.

Some examples. "en-US" gives en_US before and after. "zh_CN" gives a locale with an empty language today, and zh_CN afterwards. "  " gives an empty locale today and null afterwards. "und" parses to an empty language too, so it now also falls back to the device, which is what "undetermined" means anyway. Nothing else in `init` changes. The config is built in the same order with the same other values, and the callback codes stay the same.

A test should pin these cases down. The cases are a null setting, an empty setting, a whitespace-only setting, "zh_CN", "zh-CN", " en ", and a garbage value such as "123". Each should be checked against either the expected locale or null, so that a regression back to the root locale shows up.

@@ -50,7 +50,7 @@
         PTRunConfig config = new PTRunConfig(appContext, Wrapper.isDebugMode(),
                 info.get("cyroza_app_id"), info.get("cyroza_app_key"), info.get("cyroza_secret_key"),
                 info.get("cyroza_channel_id"), "true".equals(info.get("cyroza_foreign")), info.get("cyroza_url"),
-                TextUtils.isEmpty(language) ? null : Locale.forLanguageTag(language));
+                parseLanguage(language));
         int code;
         try {
             PTController.init(config);
@@ -62,6 +62,26 @@
             code = INIT_FAILED;
         }
         callback.onPlatformInitComplete(code);
+    }
+
+    /**
+     * Turns the cyroza_language setting into a Locale. Both "zh-CN" and "zh_CN" are accepted; an
+     * empty or unreadable value gives null so that the device's language is used.
+     */
+    private static Locale parseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            PTLog.tag(TAG).e("unreadable cyroza_language: " + language);
+            return null;
+        }
+        return locale;
     }
 
     public static PTPlatform getInstance() {
